When the add-object wizard is destroyed and recreated by the system, for example on a rotation or after the app was killed in the background, it loses its place. The information gathered in earlier steps is thrown away, and the toolbar goes back to announcing the first step even though the pager returns to the page the user was on. The user can then carry on with missing input under a wrong step number. The wizard should come back with its collected data intact and a title that matches the visible step. A fresh launch must behave as it does today.

The wizard keeps what its steps collect in the activity's data property, and onCreate assigns a new empty Bundle to it every time. It never looks at savedInstanceState, so a recreation is treated exactly like a first launch. The comment on the property even says that its contents do not survive recreation. That makes it a known limitation, but for a multi-step form it is still a defect: later steps depend on what earlier ones put there.

The second half of the problem is the title. The last thing initViews does is call onStepChanged(0), which is correct when the wizard has just been opened. After a recreation, though, the pager restores its own current page as part of the view hierarchy state, and the framework does that only after onCreate has returned. So the title is set for position 0, the pager then moves to the saved page, and nothing sets the title again.

Take a user on the third page, position 2, with one entry already in data, who rotates the device. With the present lines, data is an empty Bundle again, onStepChanged receives 0 and the pager comes back at 2, so the page and the title disagree and the entry is gone. With the new lines, data is the saved Bundle with its one entry. onStepChanged still receives 0 during onCreate, but it then receives 2 once the pager has been restored, before the user can do anything with the screen.

For the data I write the Bundle into the outgoing state in onSaveInstanceState and read it back in onCreate, falling back to a new Bundle when there is nothing saved. I read it before super.onCreate rather than where the assignment sits today. On a recreation, super.onCreate brings the step fragments back, and any of them that looks at the wizard data in its own early callbacks would otherwise find null. I still have to check whether any step does that, but the earlier order costs nothing and is safe either way.

For the title I considered saving the position under a second key and passing it to onStepChanged in initViews. That would store a value the pager already stores, and the two could drift apart. Asking the pager once it has been restored is simpler: in onRestoreInstanceState, after the super call, currentItem is the restored page, so the title follows what is actually displayed. The call in initViews stays for the fresh start, with a comment explaining why 0 is not the final word after a recreation.

A first launch does not change. savedInstanceState is null there, so data becomes an empty Bundle as before, and onRestoreInstanceState is not invoked, which leaves the title from onStepChanged(0). The launch intent is untouched as well, so the home screen, the objects list and the registration flow open the wizard just as they do now. If data happens to be null when the state is saved, reading it back gives null and the fallback supplies an empty Bundle.

One consequence deserves a note on the property. Because the Bundle now goes into saved state, whatever the steps store in it has to be something that can be written to a parcel, and it should stay small. The steps probably keep only short values such as codes and names there, but that still has to be checked in each of them, so the property's comment now states the requirement in place of the old warning.

A test should launch the activity, put a value into data, move the pager forward two pages through onStepCompleted and recreate the activity. It should then assert that the value is still in data, that the pager is at position 2 and that the toolbar title is the one for that position. A second case should launch without saved state and pin down the empty Bundle and the first step's title, so that the restore path cannot leak into a normal start.

@@ -42,8 +42,9 @@
     IAddObjectWizardView {
 
     /**
-     * Replaced by an empty Bundle in every onCreate, so its contents do not survive recreation of
-     * the activity.
+     * Values collected by the steps. Empty on a fresh launch; saved with the instance state and
+     * restored in onCreate, so its contents survive recreation of the activity. Steps must put in
+     * only small values that can be written to a parcel.
      */
     override var data: Bundle? = null
 
@@ -66,10 +67,27 @@
     var fragments: List<Fragment> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which brings the step fragments back after a recreation, so
+        // that they never find the wizard without its data.
+        data = savedInstanceState?.getBundle(STATE_WIZARD_DATA) ?: Bundle()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_object_wizard)
-        data = Bundle()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current page needs no key of its own, the pager saves it with the view state.
+        outState.putBundle(STATE_WIZARD_DATA, data)
+    }
+
+    /**
+     * Called only after a recreation. The pager gets its saved page back in the super call, so
+     * the title can be matched to the visible step only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        onStepChanged(viewPager?.currentItem ?: 0)
     }
 
     override fun context() = this
@@ -167,6 +185,8 @@
 
         initFragmentsList()
 
+        // Right for a fresh launch. After a recreation the pager is still on its first page here,
+        // and onRestoreInstanceState sets the title again for the restored one.
         onStepChanged(0)
     }
 
@@ -185,6 +205,9 @@
     }
 
     companion object {
+        // Instance state key for the values collected by the steps
+        private const val STATE_WIZARD_DATA = "wizardData"
+
         fun newIntent(context: Context, isAfterRegistration: Boolean = false) =
             Intent(context, AddObjectActivity::class.java).apply {
                 // This key must equal the delegated property's name, because the delegate looks
